In the status list, ticking a row in multi-select mode, using select all or deselect all, or saving a status makes the affected thumbnails flicker. Every one of these actions redraws the whole row, or the whole list, as if it were new, and the image is requested again even though only the highlight or the save button changed. The list should update only the selection highlight or the save button state for these actions and leave the loaded thumbnail alone. A full redraw should still happen when the data really changes or the layout mode is switched.

Right now every state change in this adapter ends in a full bind. toggleSelected, markSaved and markUnsaved call notifyItemChanged(pos) with no payload, and selectAll and deselectAll call notifyDataSetChanged(). Any of these makes RecyclerView run bindItem again for the affected rows, and bindItem does far more than those actions need. It builds a new RequestListener, starts a fresh Glide request for the thumbnail, which is circle-cropped or centre-cropped depending on switchListMode, re-tints the delete and share icons, and sets up all the click listeners again. Along the way it also reaches the two pieces of state that actually changed, the selection look at the end and the save button look from bindSaveButton.

The Glide request is the part users notice. Even when the bitmap is probably in the memory cache, starting a new request into the same ImageView clears the target first, so the row can flash for a frame. With notifyDataSetChanged the effect hits every visible row at once, and RecyclerView also skips its change animations because it no longer knows which items moved. A long press that starts multi-select, followed by taps to select more, therefore makes the grid or list visibly flicker on each tap.

RecyclerView already has a way to express "only part of this row changed": the payload argument of notifyItemChanged and notifyItemRangeChanged, delivered to the three-argument onBindViewHolder. If that list is empty, a full bind is expected. If it holds payloads, the holder is the one already showing the item, so only the changed part needs to be refreshed. I mean to use exactly that mechanism. I considered a cheaper flag inside bindItem that skips the Glide call when the model's file path matches the previous one. That would keep every other piece of bindItem running, though, and it would make the Glide behaviour depend on a comparison the rest of the code knows nothing about. Payloads keep the decision with the caller that knows what changed.

I need two payload markers, one for selection and one for the saved state. Plain private static final Object instances compared by identity are enough. They never leave the adapter, and identity comparison means no payload from anywhere else can be mistaken for ours. That matters because replaceAll dispatches a DiffUtil result built from StatusDiffCallback, which could probably supply payloads of its own through getChangePayload. Anything the new path does not recognise has to fall back to a full bindItem, so whatever that callback does keeps working as it does now.

The selection block at the end of bindItem has to be callable on its own, so I move it unchanged into a private bindSelection(StatusViewHolder) method and have bindItem call it in the same spot. The block already sets every view it touches in both states: the row background in list mode, and the selected icon and overlay visibility in grid mode. Running it alone on a holder is therefore just as safe as running it inside a full bind. For the saved state, bindSaveButton already exists and takes only the save TextView and the model, so the partial path can call it directly, guarded by the same getSaveText() null check bindItem uses because the grid layout may lack that view.

The new three-argument onBindViewHolder override does the routing. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased. The parameter therefore has to be a raw List; a List<Object> parameter would clash on erasure instead of overriding. If payloads is empty, or the holder has no model yet, it calls bindItem. If any payload is not one of the two markers, it also calls bindItem and stops. Otherwise it sets the holder's model from statuses.get(position), which keeps the click handlers reporting the current object, then calls bindSelection and/or bindSaveButton depending on which markers are present. RecyclerView may merge several payloads for one row before a layout pass, for example two quick toggles. Both helpers only read the current model state, so repeated markers are harmless.

On the notify side, toggleSelected becomes notifyItemChanged(pos, PAYLOAD_SELECTION), and markSaved and markUnsaved become notifyItemChanged(pos, PAYLOAD_SAVED). Their existing range checks and the swallowed exceptions stay as they are. selectAll and deselectAll switch from notifyDataSetChanged() to notifyItemRangeChanged(0, statuses.size(), PAYLOAD_SELECTION). That is still every row, which is what those methods mean, but RecyclerView now knows it is a content change on the same items, not a wholesale data reset. With an empty list the range has zero length and nothing happens, which matches what a full redraw of zero rows did.

A few comments become wrong and need mending. deselectAll's doc says every row is redrawn. toggleSelected's doc speaks of notifyItemChanged rebinding the row. The comment above bindSaveButton in bindItem says markSaved and markUnsaved show through notifyItemChanged and the rebind that follows; that rebind is now the partial one. reloadSwitchMode keeps notifyDataSetChanged on purpose, because a layout switch changes getItemViewType and rows must be recreated, not patched. replaceAll is untouched as well.

Take an example with five statuses in grid mode and a tap that leads the fragment to call toggleSelected(3). Today, notifyItemChanged(3) runs bindItem for row 3, a new Glide request with centerCropTransform starts for that thumbnail, the icons are re-tinted, the listeners are replaced, and finally the selected icon becomes VISIBLE. Afterwards, the row receives PAYLOAD_SELECTION, bindSelection sets the selected icon and overlay to VISIBLE, and the thumbnail ImageView is never touched.

A second example is selectAll with 40 statuses. Today, notifyDataSetChanged() rebinds every attached row, each starting its own Glide request, and no change animation runs. Afterwards, notifyItemRangeChanged(0, 40, PAYLOAD_SELECTION) updates only the highlight on each visible row, and getSelectedCount() still equals getItemCount() as the selectAll doc promises. markSaved(2), the case the existing UI test waits on through getStatuses().get(2).isSaved(), still flips the model flag first, so that wait behaves the same. The button now turns to the saved background and white text without the thumbnail being reloaded.

One edge case is a payload that arrives for a row whose holder RecyclerView decides not to reuse. In that case RecyclerView binds a fresh holder with an empty payload list, and my override sends it down the full bindItem path, so a row can never end up half-bound. The model null check covers a holder that somehow gets a payload bind before its first full bind. Positions stay as reliable as they are now, since the notify calls still pass the same pos.

A test should pin down that after toggleSelected, selectAll, deselectAll and markSaved, the row's selection views and save button reflect the model, and that a payload bind leaves the thumbnail drawable the same instance. It should also check that an unknown payload still produces a full bind, and that reloadSwitchMode still swaps between the list and grid layouts.

@@ -47,6 +47,13 @@
     private final StatusFragment.StatusFragmentListener listener;
 
     /**
+     * Payloads for partial rebinds. A row that receives only these updates its highlight or save
+     * button and keeps its thumbnail, so Glide does not load the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_SAVED = new Object();
+
+    /**
      * true selects the list layout (view type 1), false the grid layout (view type 2).
      */
     private boolean switchListMode = false;
@@ -95,7 +102,8 @@
 
 
     /**
-     * Every row is redrawn, because any item's selection may have changed.
+     * Every row's highlight is refreshed, because any item's selection may have changed. The
+     * thumbnails are left as they are.
      */
     public final void deselectAll() {
 
@@ -103,7 +111,7 @@
             for (WhatsAppStatusModel status : statuses) {
                 status.setSelected(false);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, statuses.size(), PAYLOAD_SELECTION);
         }
 
     }
@@ -327,7 +335,7 @@
 
 
         // The button's look comes from isSaved, so markSaved and markUnsaved show through
-        // notifyItemChanged and the rebind that follows.
+        // notifyItemChanged and the partial rebind that follows.
         if (holder.getSaveText() != null) {
             bindSaveButton(holder.getSaveText(), holder.getModel());
         }
@@ -363,6 +371,14 @@
 
 
 
+        bindSelection(holder);
+
+    }
+
+    /**
+     * Applies the selected or unselected look. Used by bindItem and by selection-only rebinds.
+     */
+    private void bindSelection(StatusViewHolder holder) {
         // Both selected and unselected states set every view they touch. A recycled row therefore
         // never keeps a previous item's highlight.
         if (holder.getModel().isSelected()) {
@@ -393,7 +409,6 @@
                 }
             }
         }
-
     }
 
     /**
@@ -435,7 +450,7 @@
         try {
             if (statuses.size() > pos) {
                 statuses.get(pos).setSaved(true);
-                notifyItemChanged(pos);
+                notifyItemChanged(pos, PAYLOAD_SAVED);
             }
         } catch (Exception e) {
         }
@@ -450,7 +465,7 @@
         try {
             if (statuses.size() > pos) {
                 statuses.get(pos).setSaved(false);
-                notifyItemChanged(pos);
+                notifyItemChanged(pos, PAYLOAD_SAVED);
             }
         } catch (Exception e) {
         }
@@ -497,7 +512,7 @@
             for (WhatsAppStatusModel status : statuses) {
                 status.setSelected(true);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, statuses.size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -511,14 +526,14 @@
     }
 
     /**
-     * notifyItemChanged rebinds only this row, so its highlight updates without redrawing the
-     * others.
+     * notifyItemChanged with the selection payload refreshes only this row's highlight, without
+     * redrawing the others or reloading its thumbnail.
      */
     public final void toggleSelected(int pos) {
         if (statuses.size() > pos) {
             // Flips only the item at pos. Out-of-range positions are ignored.
             statuses.get(pos).setSelected(!statuses.get(pos).isSelected());
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
 
     }
@@ -539,6 +554,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates StatusViewHolder.
         bindItem((StatusViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION or PAYLOAD_SAVED refreshes just those views. An
+     * empty payload list or any other payload falls back to the full bindItem.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        final StatusViewHolder statusHolder = (StatusViewHolder) holder;
+        if (payloads.isEmpty() || statusHolder.getModel() == null) {
+            bindItem(statusHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_SAVED) {
+                bindItem(statusHolder, position);
+                return;
+            }
+        }
+        // Set again so the click handlers report the model now at this position.
+        statusHolder.setModel(statuses.get(position));
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(statusHolder);
+        }
+        if (payloads.contains(PAYLOAD_SAVED) && statusHolder.getSaveText() != null) {
+            bindSaveButton(statusHolder.getSaveText(), statusHolder.getModel());
+        }
     }
 
     /**
